The app details holder keeps a version code and a list of permission strings, but neither can be read back, and neither can be set except through the eleven-argument constructor. The main screen builds these objects with the no-argument constructor and setters, so on that path the version code stays zero and permissions stay null. Screenshots can only be replaced as a whole list. Every field should be readable and settable. Screenshots and permissions should also be able to grow one entry at a time, with a simple way to ask whether a given permission is present.

The class describes itself in its header as a plain mutable holder. The no-argument constructor leaves every field null or zero "for the setters to fill", and the full constructor assigns all eleven fields at once. That promise does not hold for two of the eleven. The version code and the permission list have no getter and no setter. The full constructor is the only way to give them a value, and nothing can ever read that value back. The screenshots list is better off, with a getter, a setter and the gallery aliases. Even so, it can only be swapped out as a whole.

This matters because of how the main activity builds its items. It calls new AppInfo() and then a series of setters: setPackageName, setIconUrl, setCategory, setImageUrl, setTitle. That path cannot reach versionCode or permissions at all. Any object built this way reports versionCode 0 and a null permissions list forever. Adding a screenshot on that path means building an ArrayList outside and handing it to setScreenshots. For a JSON loop that sees one URL at a time, that is clumsy.

The first part of the fix is to finish the accessor set in the style already used. A getVersionCode beside getRating and a setVersionCode beside setCategory give the int field the same treatment the double gets. A getPermissions and setPermissions pair mirrors getScreenshots and setScreenshots exactly. It takes and returns the same ArrayList<String> type and keeps the list by reference, as the constructor comment already says. I do not copy lists in these setters or getters. The constructor comment says plainly that later changes to the caller's list show through the getters. Callers may rely on that, and a defensive copy in only some methods would make the class inconsistent with itself.

The second part is incremental building. addScreenshot(String) appends one URL to the screenshots list. If no list has been set yet, it first creates an empty ArrayList and keeps it in the field. addPermission(String) does the same for permissions. Creating the list on demand is the natural choice here. The no-argument constructor deliberately leaves lists null, and I do not want to change that. A freshly built object's getScreenshots() returns null today, and any code that checks for null should keep seeing null until something is actually added.

Take a concrete case. Today, new AppInfo() followed by getScreenshots() gives null, and the only way to reach a one-element list is setScreenshots with a list built elsewhere. With the change, new AppInfo() followed by addScreenshot("a.png") leaves getScreenshots() as a list holding just "a.png". getGalleryUrls() returns the very same list, because the gallery accessors read the same field. A second addScreenshot("b.png") gives ["a.png", "b.png"]. I extend the gallery comment to say that addScreenshot appends to that shared list. Otherwise a reader could assume gallery URLs need their own add method.

Screenshots and permissions differ in one deliberate way. A screenshot list is an ordered gallery, and a repeated image is the caller's business, so addScreenshot appends unconditionally. A permission list is a set of names in all but type. Listing the same permission twice has no meaning and would inflate any count shown to the user, so addPermission skips a string already in the list. Take new AppInfo(), then addPermission("INTERNET") twice. The result is a one-element list ["INTERNET"], and getPermissionCount() is 1.

Once permissions can be built, the obvious question to ask of them is whether one is present. hasPermission(String) answers it. It returns false when no list has been set, and otherwise whatever contains gives. Without it, every caller would write the same null check followed by contains. removePermission(String) is the counterpart to addPermission, for correcting a list built from several sources. It returns false when there is no list, and otherwise the boolean that ArrayList.remove(Object) reports. I pick the Object overload on purpose: the argument is a String, so Java resolves to remove(Object), not remove(int).

The count methods exist for the same reason as hasPermission. getScreenshotCount() and getPermissionCount() return 0 when the list is null and its size otherwise. An adapter that wants to show "3 screenshots" can then avoid the null check around getScreenshots(). I keep these as plain reads over the existing fields. They hold no stored state that could drift from the lists.

One subtle effect needs spelling out, and I put it in the constructor comment. If a caller passes its own list into the constructor, or into setScreenshots or setPermissions, then addScreenshot and addPermission append to that same list object. The new entry shows up in the caller's list too. This matches the by-reference behaviour the comment already documents, just in the other direction. Saying so up front is cheaper than a surprise later.

The change leaves every existing method untouched, and I mean that strictly. Each existing getter still returns exactly its field and each setter still assigns exactly its field. Neither constructor changes, and no field's type or default changes. The main activity and the category adapter only use getPackageName, getTitle, getCategory, getIconUrl and getImageUrl and their setters. They compile and behave as before. Nothing here touches a stored format, since the class is an in-memory holder filled from the parsed JSON.

I also update the header comment. It now says every field has a getter and a setter, and that the two lists can be filled one entry at a time. Leaving the old wording would hide the fact that the no-argument path can now fully populate an object.

For the language level I use the diamond form new ArrayList<>(), which any supported toolchain accepts. ArrayList is already imported, so no new import is needed.

Tests should pin down several points. A fresh object's getScreenshots() and getPermissions() are still null, and both counts are 0. After one addScreenshot the list exists and getGalleryUrls() returns that same instance. addPermission ignores a duplicate but keeps distinct names in insertion order. hasPermission and removePermission return false on an object with no list and do not create one. setVersionCode(42) makes getVersionCode() return 42. The constructor's versionCode and permissions arguments come back through the new getters. A list passed to the constructor grows when addPermission is called on the object.

@@ -2,7 +2,9 @@
  * Holds the details shown for one app: package name, title, icon and image URLs, description,
  * developer, category, version code, rating, and lists of screenshot and permission strings. It is
  * a plain mutable holder. The no-argument constructor leaves every field null or zero for the
- * setters to fill, while the full constructor assigns all eleven fields at once.
+ * setters to fill, while the full constructor assigns all eleven fields at once. Every field has a
+ * getter and a setter, and the screenshot and permission lists can also be filled one entry at a
+ * time; such a list is created on the first added entry if none has been set.
  */
 package com.dortator.techsage.model;
 
@@ -36,7 +38,9 @@
     /**
      * Arguments are stored in the order given, and several adjacent ones are all Strings
      * (description, developer, category, imageUrl), so swapping two of them still compiles. The
-     * lists are kept by reference, so later changes to the caller's list show through the getters.
+     * lists are kept by reference, so later changes to the caller's list show through the getters,
+     * and entries appended later through addScreenshot or addPermission also land in the caller's
+     * list.
      */
     public AppInfo(String packageName, String title, String iconUrl, String description, String developer, String category, String imageUrl, int versionCode, double rating, ArrayList<String> screenshots, ArrayList<String> permissions) {
         this.packageName = packageName;
@@ -69,8 +73,16 @@
     }
 
     /**
+     * Returns how many screenshot URLs are held, or 0 when no list has been set.
+     */
+    public int getScreenshotCount() {
+        return screenshots == null ? 0 : screenshots.size();
+    }
+
+    /**
      * Gallery URLs are not a separate field: getGalleryUrls and setGalleryUrls read and replace
-     * the same screenshots list as getScreenshots and setScreenshots.
+     * the same screenshots list as getScreenshots and setScreenshots, and addScreenshot appends
+     * to that same list, so the new entry shows through both getters.
      */
     public ArrayList<String> getGalleryUrls() {
         return screenshots;
@@ -80,6 +92,10 @@
         return rating;
     }
 
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -88,6 +104,25 @@
         return packageName;
     }
 
+    public ArrayList<String> getPermissions() {
+        return permissions;
+    }
+
+    /**
+     * Reports whether the given permission string is in the permission list. Returns false when
+     * no list has been set.
+     */
+    public boolean hasPermission(String permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Returns how many permission strings are held, or 0 when no list has been set.
+     */
+    public int getPermissionCount() {
+        return permissions == null ? 0 : permissions.size();
+    }
+
     public void setDeveloper(String developer) {
         this.developer = developer;
     }
@@ -96,6 +131,10 @@
         this.category = category;
     }
 
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -116,6 +155,18 @@
         this.screenshots = screenshots;
     }
 
+    /**
+     * Appends one screenshot URL. When no list has been set yet, a new one is created and kept,
+     * so later calls to getScreenshots or getGalleryUrls return it. Duplicates are kept, since the
+     * list is an ordered gallery.
+     */
+    public void addScreenshot(String url) {
+        if (screenshots == null) {
+            screenshots = new ArrayList<>();
+        }
+        screenshots.add(url);
+    }
+
     public void setRating(double rating) {
         this.rating = rating;
     }
@@ -127,4 +178,29 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    public void setPermissions(ArrayList<String> permissions) {
+        this.permissions = permissions;
+    }
+
+    /**
+     * Adds one permission string unless it is already listed. When no list has been set yet, a
+     * new one is created and kept, so later calls to getPermissions return it.
+     */
+    public void addPermission(String permission) {
+        if (permissions == null) {
+            permissions = new ArrayList<>();
+        }
+        if (!permissions.contains(permission)) {
+            permissions.add(permission);
+        }
+    }
+
+    /**
+     * Removes the given permission string. Returns true if it was listed, false otherwise or when
+     * no list has been set.
+     */
+    public boolean removePermission(String permission) {
+        return permissions != null && permissions.remove(permission);
+    }
 }
